Failure handling in the user status load is too coarse in two cases. If a live channel's real anchor uid is not a valid number, the anchor uid is never filled in, even when the userId could supply it. A cancelled load is also reported as an error, and its caller carries on as if it had finished.

An unparsable real anchor uid should still be logged, but should fall back to userId. If userId is missing or unusable too, the existing anchor uid should stay. Cancellation should reach the caller unreported. Other failures should be reported as they are now.

Both problems have the same root: a catch of plain Exception that treats unlike situations alike. In applyAnchorUid a single try covers reading the real anchor uid, parsing it, choosing the userId fallback and calling setAnchorUid. In loadUserStatus every exception that arrives at the reporting code goes to ErrorDispatcher.report, and the comment there says the caller still gets Unit. Neither place asks what kind of failure it has, and in each there is one kind that deserves a different answer.

In applyAnchorUid the fallback already exists for a real anchor uid that is null, zero or negative. A string such as "abc" is no more useful than "0", yet it takes another route: Integer.parseInt throws before the comparison with zero is reached, control jumps to the outer catch, and setAnchorUid is never called. Take an info whose anchor uid is 7, with real anchor uid "abc" and userId "42". Today the exception is logged and the anchor uid stays 7. With "0" in place of "abc" the same call gives 42. I want the first input to give 42 as well, and still to be logged.

So the parse of the real value gets its own narrow catch of NumberFormatException. It remembers the exception and leaves anchorUid at 0, which leads straight into the existing test for zero or less and so into the userId branch. I keep the outer catch of Exception, because the userId can also fail to parse and the accessors sit under that protection today. Checking the string for digits beforehand would be an alternative, but it would miss a number too large for an int, such as "3000000000". parseInt rejects that one too, so catching its exception covers both forms.

One combination needs care: a real value that does not parse together with a null userId. If the code simply ran on, the conditional would yield 0 and setAnchorUid would overwrite whatever info held, whereas today that value is left alone. Replacing it with 0 on the strength of a bad string would be a step backwards. The setter is therefore skipped when there is a remembered error and no userId. A null real value with a null userId still gives 0, because no error is recorded there, and "-3" with a null userId gives 0 for the same reason.

When both strings are bad, say "abc" and "x", the second parse throws into the outer catch and the anchor uid stays as it was, just as now. That leaves two exceptions for one call. I prefer to log once, so the earlier one is attached to the later one as suppressed and the later one is passed to the logger. Logging each at its own catch would mean writing the CameraErrorLogger call twice with the same text, and the two records would be harder to connect than one exception that carries the other.

In loadUserStatus the case that stands out is cancellation. Coroutine cancellation is signalled by CancellationException, and a suspended function that is cancelled probably resumes with exactly that. Under the present lines it is handed to ErrorDispatcher.report like any broken fetch, and then the method completes normally. That is wrong twice over: closing a screen in mid-fetch is not an error, and the caller is told the work ended in the ordinary way. UserStatusFetcher calls this method and compares its result with the suspended marker, so with a plain Unit it has nothing to tell it that the load was cancelled.

I put the check at the head of the reporting code rather than in each catch. The comment there says that failures of the fetch, the resume and the processing all come to this point, so one instanceof test covers every route and no future catch can forget it. Throwing the same instance keeps its message and cause. An IllegalStateException thrown by the fetch is not a CancellationException, so it goes on to the reporter as before; the inheritance runs the other way.

A timeout raised by the coroutine library is also a CancellationException, so it will now travel to the caller instead of being reported. That is the usual convention, but whether fetchStatuses sets a timeout of its own still has to be checked. If it does, converting that into an ordinary failure belongs in the repository, which knows whose timeout it is.

The comments have to follow the code. The description of applyAnchorUid says a non-numeric string leaves the anchor uid unchanged, which stops being true in general, so it should spell out the cases. The one on loadUserStatus should state which exception leaves the method. The remark above the reporting code should no longer promise Unit for every failure.

Tests for applyAnchorUid should start from an info with anchor uid 7 and pin down "abc" with "42" giving 42, "abc" with null giving 7, "abc" with "x" giving 7, null with null giving 0, and "15" with "42" giving 15. For loadUserStatus, a fetch that fails with CancellationException should throw that same instance and leave the reporter untouched, while one that fails with another exception should be reported and return normally. The cancellation case is worth running both for an immediate throw and for a failed resume, since these are separate entries to the shared handling.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -51,29 +52,47 @@
 
     /**
      * Sets the anchor uid on info from its real anchor uid, falling back to userId when that is
-     * null, zero or negative; for example "0" with userId "42" gives 42, and null with a null
-     * userId gives 0. A non-numeric string throws NumberFormatException, which is caught and
-     * logged, leaving the anchor uid unchanged; a null info does nothing.
+     * null, zero, negative or does not parse as an int; for example "0" or "abc" with userId "42"
+     * gives 42, and null with a null userId gives 0. A string that does not parse is logged, once
+     * per call. The anchor uid is left unchanged when the real one does not parse and userId is
+     * null, or when userId is needed and does not parse either; a null info does nothing.
      */
     public static void applyAnchorUid(String userId, LiveChannelInfo info) {
         if (info != null) {
+            Exception error = null;
             try {
                 String realAnchorUid = info.getRealAnchorUid();
-                int parsed = 0;
+                int anchorUid = 0;
                 if (realAnchorUid != null) {
-                    parsed = Integer.parseInt(realAnchorUid);
-                }
-
-                int anchorUid = parsed;
+                    try {
+                        anchorUid = Integer.parseInt(realAnchorUid);
+                    } catch (NumberFormatException e) {
+                        // Kept for the log below; anchorUid is still 0, so userId is tried next.
+                        error = e;
+                    }
+                }
+
                 if (anchorUid <= 0) {
                     anchorUid = userId != null ? Integer.parseInt(userId) : 0;
                 }
 
-                info.setAnchorUid(anchorUid);
+                // A malformed real anchor uid without a userId gives nothing to set, so the value
+                // already on info is not overwritten with 0.
+                if (error == null || userId != null) {
+                    info.setAnchorUid(anchorUid);
+                }
             } catch (Exception e) {
+                // Both strings may be bad; the earlier failure travels with the later one.
+                if (error != null) {
+                    e.addSuppressed(error);
+                }
+                error = e;
+            }
+
+            if (error != null) {
                 Logger logger = Logger.instance;
                 String tag = StringDecoder.StringDecoder.decode("UVoMenIsfr");
-                CameraErrorLogger.log("uvUriipnrL eeA rctaeoorhdd", new StringBuilder(), e, logger, tag);
+                CameraErrorLogger.log("uvUriipnrL eeA rctaeoorhdd", new StringBuilder(), error, logger, tag);
             }
         }
     }
@@ -82,7 +101,8 @@
      * Fetches one user's status through UserStatusRepository.fetchStatuses with -1 and posts a
      * rebuilt UserStatus to userStatus. It runs as a resumable state machine: the
      * StatusPollContinuation keeps the view model and userId across the suspension, and its flags
-     * field holds the resume point.
+     * field holds the resume point. A CancellationException is thrown on to the caller without
+     * being reported; any other exception on the way is reported and not rethrown.
      */
     public static final Object loadUserStatus(UserProfileViewModel viewModel, String userId, kotlin.coroutines.Continuation completion) {
         StatusPollContinuation continuation;
@@ -168,8 +188,14 @@
                 }
             }
 
-            // Reached only through break failed, from an exception in the fetch, the resume or the
-            // processing; the error is reported and the caller still gets Unit.
+            // Reached only after an exception in the fetch, the resume or the processing.
+            // Cancellation is not a failure of the load: the caller has to see it, so that it stops
+            // as well instead of carrying on as if the status had been handled.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+
+            // Any other error is reported and the caller still gets Unit.
             Logger logger = Logger.instance;
             String tag = StringDecoder.StringDecoder.decode("UVoMenIsfr");
             ErrorDispatcher.report("lSas Ufr:utdaetliaos", new StringBuilder(), error, logger, tag);
